Text encoded with the non-ASCII variant cannot always be decoded back to what it was. Backslashes are printable ASCII, so they pass through untouched. If the original text already contains a backslash followed by "u", the output cannot be told apart from a real escape sequence, and decoding changes the text or fails on it. The only safe choice today is to escape every character, which makes plain text unreadable.

Callers should be able to keep ordinary ASCII readable and still get the exact original back from decoding. Results of the existing encoding and decoding calls must stay as they are.

The private encodeInternal decides character by character whether to write an escape. Its test is pForceAscii, or a value below 0x20, or a value above 0x7F. A backslash is 0x5C, so when pForceAscii is false it falls into the plain branch and is copied as it stands. That is what encodeNonAscii promises, since it leaves ASCII alone, but the backslash is also the character that opens every escape this method writes. The output therefore mixes two meanings of the same character.

A small example shows the loss. Take the seven characters a\u0041 as literal content, perhaps a snippet of source code someone wants to store. Under the present test every one of them lies between 0x20 and 0x7F, so encodeNonAscii returns a\u0041 unchanged. Decoding is documented as turning escape sequences back into their original form, so it sees a genuine escape for 0x41 and should give aA. The caller put in seven characters and gets two back, with no sign that anything went wrong.

The second example is a path such as C:\users\grün. Today the result is C:\users\gr\u00fcn, where only the last backslash before a "u" is a real escape. The first one is followed by "sers", which is not hexadecimal, so decoding most likely rejects the whole string. The program already exercises decode with the malformed sequence \u00g1, so bad digits are a case it cares about. Here the bad digits come from our own encoder, which is awkward for a pair of methods that look like inverses.

The cure is to escape the backslash itself, as 005c, when the caller wants a reversible result. The first example then becomes a\u005cu0041. Decoding turns the sequence into a single backslash, and the remaining u0041 is ordinary text as long as decoding does not scan its own output again, which I still want to confirm with a test. The path becomes C:\u005cusers\u005cgr\u00fcn, still readable, and every backslash in it now starts a real escape.

I could escape only a backslash that is directly followed by "u", which would leave the second one in that path alone. But the loop walks over single characters without an index, so looking ahead would mean restructuring it for a cosmetic gain. Escaping every backslash also gives a rule that fits in one sentence: in the output, a backslash always introduces an escape. That is easier to rely on for any other reader of the text.

Changing encodeNonAscii itself is not an option. Callers get gr\u00fc\u00dfe! for grüße! from it, which would survive, but any caller passing text with backslashes would suddenly see different output, and stored values might be compared against it. So I add a separate public method, encodeNonAsciiReversible, and let encodeInternal take a second flag, pEscapeBackslash. A distinct name also says why one would choose it, and it avoids an overload that could make an existing method reference ambiguous. encodeNonAscii passes false for the new flag and keeps its result. encodeAll passes true, which makes no difference because pForceAscii already escapes everything.

Null handling needs nothing new, because the new method goes through the same encodeInternal and its null check. Characters above 0x7F and control characters below 0x20 are treated exactly as before, and 0x7F itself stays literal in the new variant too, which does no harm to the round trip. Decoding needs no new behaviour either, but its description should say plainly that it converts anything that looks like an escape, and point to the encoders whose output it can always restore.

Tests should pin down the exact output for a\u0041 and for the path, and then check that decoding each gives the input back. A lone trailing backslash, two backslashes in a row and a backslash directly before ü are worth adding as round trips. One more assertion should hold encodeNonAscii to returning a\u0041 untouched, so that the old contract stays visible next to the new one.

@@ -23,7 +23,7 @@
 	 */
 	public static String encodeAll(String pContent)
 	{
-		return encodeInternal(pContent, true);
+		return encodeInternal(pContent, true, true);
 	}
 
 	/**
@@ -35,7 +35,25 @@
 	 */
 	public static String encodeNonAscii(String pContent)
 	{
-		return encodeInternal(pContent, false);
+		return encodeInternal(pContent, false, false);
+	}
+
+	/**
+	 * 将字符串转换为可还原的 Unicode 转义格式，除反斜杠外不包含对可打印 ASCII 的转义。
+	 * <p>
+	 * 与 {@link #encodeNonAscii(String)} 不同，内容中原有的反斜杠也会被转义，
+	 * 因此结果中的每个反斜杠都是一个转义序列的开头。
+	 * 即使内容本身含有形如转义序列的文本（例如源代码或文件路径），
+	 * 也可以通过 {@link #decode(String)} 得到完全相同的原始字符串。
+	 * </p>
+	 * 
+	 * @param pContent 要转换的字符串
+	 * 
+	 * @return 转义后的字符串，或为 <code>null</code> 如果输入字符串为 <code>null</code>
+	 */
+	public static String encodeNonAsciiReversible(String pContent)
+	{
+		return encodeInternal(pContent, false, true);
 	}
 
 	/**
@@ -43,10 +61,12 @@
 	 * 
 	 * @param pContent 要转换的字符串
 	 * @param pForceAscii 如果可打印的 ASCII 字符也要转义，则为 true
+	 * @param pEscapeBackslash 如果反斜杠也要转义，则为 true；
+	 *        当 pForceAscii 为 true 时反斜杠总是被转义
 	 * 
 	 * @return 转义后的字符串，或为 <code>null</code> 如果输入字符串为 <code>null</code>
 	 */
-	private static String encodeInternal(String pContent, boolean pForceAscii)
+	private static String encodeInternal(String pContent, boolean pForceAscii, boolean pEscapeBackslash)
 	{
 		String sResult = null;
 		if (pContent != null)
@@ -55,7 +75,9 @@
 			StringBuilder oSB = new StringBuilder(iLength);
 			for (char cChar : new IterableString(pContent))
 			{
-				if (pForceAscii || cChar < 0x20 || cChar > 0x7F)
+				// a literal backslash could be mistaken for the start of an escape sequence
+				if (pForceAscii || cChar < 0x20 || cChar > 0x7F
+						|| (pEscapeBackslash && cChar == '\\'))
 				{
 					oSB.append(UNICODE_ESCAPE_PREFIX);
 					StringTool.toHexString(oSB, cChar, 4, false);				
@@ -72,6 +94,12 @@
 
 	/**
 	 * 将字符串中的 Unicode 转义字符转换回原始形式。
+	 * <p>
+	 * 所有形如转义序列的文本都会被转换，无论它是否由编码产生。
+	 * {@link #encodeAll(String)} 和 {@link #encodeNonAsciiReversible(String)}
+	 * 的结果总能还原为原始字符串；{@link #encodeNonAscii(String)} 的结果
+	 * 仅在原始内容不含后跟字母 u 的反斜杠时才能保证还原。
+	 * </p>
 	 * 
 	 * @param pContent 要转换的字符串
 	 *
